The shop edit test says that only the first of the three backgrounds is ticked on load, but it checks only that the first one shows its tick. If every background showed a tick, the test would still pass. After a different background is tapped, nothing checks that the tick moved and left the first one. After the reopen, only the adapter's selected id is compared, not what the grid shows. The background check should confirm at each stage that exactly one background is ticked, and name which one, so a broken exclusive selection fails the test.

The first test opens the edit page and asserts that the background grid's adapter has three items. It then asserts that child 0 of gv_shopbg has its iv_checked view VISIBLE. The comment above that assertion promises more: "Only the first of the three backgrounds is ticked on load". Nothing looks at children 1 and 2. If the adapter ticked every item, or never cleared a tick, the assertion would still pass.

The same gap appears twice more. The test taps child 1's iv_bg and goes straight on to the region picker, so nothing shows that the tap moved the tick. If the tap did nothing visible, or ticked child 1 while leaving child 0 ticked, the test would only notice at the reopen, and only through the stored id. At the reopen it compares getSelectedId() on the BgPickerAdapter with 2 and never checks that the grid shows child 1 as ticked. The adapter's state and the rows drawn from it are checked at different moments and never together, so a rebinding bug in the tick view could slip through.

I want one check that I can use at all three moments. It walks the laid-out children of gv_shopbg and finds the ones whose iv_checked is VISIBLE. It fails if there are two, fails if there are none, and returns the position of the single ticked child. It also asserts that the number of laid-out children equals the adapter count. Otherwise a grid that laid out only part of its items could hide a stray tick among the rows that were never drawn. The file already relies on children being laid out after idle(100), and it already reads getChildAt(1), so counting children follows the same approach.

One alternative is to write out three visibility assertions inline at each stage. That gives nine near-identical lines that assume the grid holds exactly three items, and it reports less clearly which rule broke. A helper next to grid() keeps the three stages short. Its failure messages also separate "no background is ticked" from "more than one background is ticked". Another alternative is to trust getSelectedId() alone. That checks the model, not what the user sees, and the visible tick is the weaker link.

After the tap, the adapter probably rebinds its rows through a data-set change, and the new tick only shows up after the next layout pass. So I idle(100) before reading the tick, the same pause the edit helper uses before reading the grids. At that point I also compare getSelectedId() with 2. That ties the id 2 seen at the reopen to this tap and not to some value the server chose. The existing comment says child 1 is read back as id 2, and checking the same mapping before the save supports it.

Take an adapter that leaves every iv_checked VISIBLE. On load, the present lines see child 0 VISIBLE and pass. With the new check, the walk finds child 0 and then child 1 both ticked and fails with "more than one background is ticked". Now take a correct adapter. On load the check returns 0. After tapping child 1 and idling, it returns 1 and getSelectedId() gives 2. After the reopen it again returns 1, next to the existing id assertion.

Edge cases: if the grid lays out fewer children than the adapter has items, the count assertion fails right away and says so. That beats a misleading pass. Child index and adapter position are the same here only because the grid starts at position 0 and holds three items. That holds in these tests, since the grid is never scrolled.

No existing assertion goes away. The check on child 0's visibility stays, and its comment stays true. The id assertion at the reopen stays, with the visual check placed beside it. The refusal test does not touch backgrounds, so it is left alone. The new checks pin down that the background selection stays exclusive when the page loads, when the user taps, and when it is read back after a save.

@@ -44,6 +44,22 @@
 		return (GridView) edit.findViewById(id);
 	}
 
+	/** The position of the one background shown ticked; fails unless exactly one is ticked. */
+	private int tickedBg(EditshopActivity edit) {
+		GridView bg = grid(edit, R.id.gv_shopbg);
+		// Every background must be laid out, or a stray tick could hide in an undrawn row.
+		assertEquals(bg.getAdapter().getCount(), bg.getChildCount());
+		int ticked = -1;
+		for (int i = 0; i < bg.getChildCount(); i++) {
+			if (bg.getChildAt(i).findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one background is ticked", -1, ticked);
+				ticked = i;
+			}
+		}
+		assertTrue("no background is ticked", ticked >= 0);
+		return ticked;
+	}
+
 	/** The text of the notice dialog shown last; closes it. */
 	private String notice() {
 		Dialog dialog = dialog();
@@ -70,6 +86,8 @@
 		assertEquals(3, grid(edit, R.id.gv_shopbg).getAdapter().getCount());
 		// Only the first of the three backgrounds is ticked on load, shown by its iv_checked view.
 		assertEquals(View.VISIBLE, grid(edit, R.id.gv_shopbg).getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+		// The other two show no tick.
+		assertEquals(0, tickedBg(edit));
 		assertEquals(4, grid(edit, R.id.gv_serverlabel).getAdapter().getCount());
 		assertEquals(1, grid(edit, R.id.gv_mylabel).getAdapter().getCount());
 		click(grid(edit, R.id.gv_serverlabel).getChildAt(0), R.id.tv_labelname); // a system label joins mine
@@ -78,6 +96,10 @@
 		// 1 = 3.
 		assertEquals(3, grid(edit, R.id.gv_mylabel).getAdapter().getCount());
 		click(grid(edit, R.id.gv_shopbg).getChildAt(1), R.id.iv_bg);
+		// The tick moves off the first background on the next layout, and child 1 is id 2.
+		idle(100);
+		assertEquals(1, tickedBg(edit));
+		assertEquals(2, ((BgPickerAdapter) grid(edit, R.id.gv_shopbg).getAdapter()).getSelectedId());
 		click(edit, R.id.et_shopaddress);
 		// Confirms the region picker without scrolling it. The value that follows is not fixed, so
 		// only three parts and a change are asserted.
@@ -104,6 +126,8 @@
 		assertEquals(3, grid(edit, R.id.gv_mylabel).getAdapter().getCount());
 		// The background tapped above, child 1, is read back as selected id 2.
 		assertEquals(2, ((BgPickerAdapter) grid(edit, R.id.gv_shopbg).getAdapter()).getSelectedId()); // kept on the next save
+		// The grid shows that same background, and only it, as ticked.
+		assertEquals(1, tickedBg(edit));
 
 		// Switching tabs away and back brings the shop fragment round again, so its header is
 		// shown afresh.
